The comments list supports swipe actions: the screen looks up the swiped comment through the adapter, but the adapter has no way to take that comment's row out. Its add and remove methods change an internal string list that is never displayed, and removing a missing item throws. The adapter should be able to remove a comment by position, with a safe no-op for a bad index, and put the most recently removed comment back for an undo. Taps that arrive while the list is still re-laying out after such a change should be ignored rather than reported with an invalid position.

The adapter renders `mList2`, a list of `CommentsListOfStudentsBean`, and sizes itself from `mList2.size()`. Its only mutators are `add(int, String)` and `remove(String)`. Both work on `mDataset`, a list of strings that no bind or count method reads. They do call `notifyItemInserted` and `notifyItemRemoved`, but those notifications describe a list the RecyclerView is not showing. `remove(String)` also throws `IndexOutOfBoundsException` when the string is absent, because `indexOf` returns -1. As a result, nothing on the adapter can change which comments are visible.

The fragment that hosts this list builds the adapter from the list returned by the server and, inside a swipe handler, calls `getItem(swipedPosition)` to get the comment's master id. That is the delete-by-swipe pattern. Once the comment is gone, its row has to leave the list. Today the caller has to reach into the list it handed over, mutate it, and pick the right notify calls itself. The adapter owns the positions and the binding, so removal and undo belong there.

I do not want to repurpose `add` and `remove`. Other code may call them with strings, and their behaviour, including the throw on a missing item, should stay as it is. The new operations work on beans and positions, which is what the swipe callback has: `removeItem(int position)`, `restoreLastRemoved()`, and `clearLastRemoved()` for the moment the server confirms the deletion and undo is no longer possible.

`removeItem` checks that the position is within 0 to `mList2.size() - 1`. If it is not, it returns null and leaves everything untouched. This is deliberately gentler than `getItem`, which still throws for -1 or a stale index. A swipe that lands on a row whose position has gone stale should not crash the screen. On a valid position it removes the bean from `mList2`, remembers it with its old index, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed bean. The caller can then take the master id from the return value instead of calling `getItem` first.

`notifyItemRemoved` alone is not enough. `onBindViewHolder` writes the bound position into the image view's tag. After a removal, every row past the removed one sits one index lower, and those tags would keep the old numbers until something rebinds them. So after the removal I also call `notifyItemRangeChanged(position, mList2.size() - position)`, which rebinds the rows that shifted. When the last row is removed the count is zero, which is harmless. The comment next to the tag write gets a sentence about this, so it stays accurate.

Undo needs one remembered comment. Two fields hold it: `lastRemovedComment` and `lastRemovedPosition`, the latter initialised to `RecyclerView.NO_POSITION`. I considered keeping a stack of removals. The swipe-delete flow only ever offers undo for the most recent swipe, though, and a stack would raise questions about ordering and index drift that nothing here needs. Each `removeItem` therefore replaces what was remembered.

`restoreLastRemoved` returns false when nothing is remembered. Otherwise it inserts the bean at `Math.min(lastRemovedPosition, mList2.size())`. The clamp matters because the list may have shrunk since the removal, through the caller trimming its own list, and an index past the end would make `ArrayList.add` throw. After inserting it clears both fields, calls `notifyItemInserted`, and then calls `notifyItemRangeChanged` from that index to the end, for the same reason as removal: the image tags shift back up. A second call returns false, so a double-tapped undo cannot duplicate the row.

Here is a concrete case. Suppose the list holds comments A, B and C. Today, calling `remove("B")` leaves the screen unchanged because `mDataset` is empty, and it throws because `indexOf("B")` is -1. With the new method, `removeItem(1)` returns B, leaves A and C, and remembers B at index 1. C's row is rebound with position 1 in its image tag. `restoreLastRemoved()` then returns true and the list is A, B, C again. A call to `removeItem(5)` on that three-item list returns null and changes nothing.

A second case covers the clamp. Start with A, B, C. `removeItem(2)` removes C and remembers index 2. The caller then removes A from its own list, leaving just B. `restoreLastRemoved()` inserts C at `Math.min(2, 1)`, which is 1, giving B, C. Without the clamp this would throw.

The second constructor keeps the caller's list by reference, and its comment already says that appending and notifying updates the rows. The new methods mutate that same list, so the caller's copy loses and regains items along with the adapter. Callers that reuse the list elsewhere need to know that, so I extend the comment. The int-array constructor starts `mList2` as a fresh empty list, so `removeItem` returns null for any position there and `restoreLastRemoved` returns false. Both are consistent with that adapter showing no rows.

The click path also needs attention once rows can disappear. `ViewHolder.onClick` currently passes `getAdapterPosition()` straight to the static listener. The existing comment notes that this is `NO_POSITION` while a layout is pending. With removals and inserts now happening from swipe callbacks, pending layouts become common. A listener that does the obvious thing and calls `getItem(position)` would then throw on -1. I change `onClick` to read the position once and return early when it is `NO_POSITION` or, defensively, not below `mList2.size()`. Valid taps still reach `OnItemClick` with the same position and view as before. This is a change a caller could notice, because the listener no longer receives -1. I update the comment to say so and keep the note that the static listener must be set before the first tap.

The `getItem` comment still holds, but I add a line pointing out that `removeItem` returns the removed bean, so a swipe handler can use one call instead of two. I also add a sentence to the class header comment describing removal and undo, since that comment lists the adapter's responsibilities.

`Math.min` comes from the standard library, and `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new imports are needed. The rest stays as it is: both constructors' font setup, the language-dependent layout choice, the HTML handling of names and comment text, and the image fallback.

Tests should pin down the following. `removeItem` with a valid index returns that bean and shrinks `getItemCount()` by one. `removeItem(-1)` and `removeItem(size)` return null and leave the count unchanged. `restoreLastRemoved` puts the bean back at its original index, and a second call returns false. `clearLastRemoved` makes a following restore return false. Restoring after the list has shrunk below the remembered index appends the bean instead of throwing. Finally, a tap whose adapter position is `NO_POSITION` does not reach the listener, while a normal tap still does with its position.

@@ -4,7 +4,8 @@
  * is saved. Only the list constructor supplies rows; the int-array constructor leaves mList2
  * empty. RecyclerView builds holders in onCreateViewHolder, fills them in onBindViewHolder and
  * sizes the list through getItemCount. getItem maps a clicked position back to its bean, and taps
- * reach a static ClickListener shared by all instances.
+ * reach a static ClickListener shared by all instances. A comment row can be taken out by position
+ * (for example after a swipe) and the most recently removed one put back for an undo.
  */
 package adapter;
 
@@ -41,6 +42,12 @@
     ArrayList<CommentsListOfStudentsBean> mList2 ;
     private ArrayList<CommentsListOfStudentsBean> arraylist;
     int[] mList ;
+    /**
+     * The comment most recently taken out by removeItem and its former position, kept so the row
+     * can be put back with restoreLastRemoved. Both are cleared once restored or forgotten.
+     */
+    private CommentsListOfStudentsBean lastRemovedComment;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor sets the int array and an empty comment list. getItemCount, getItem and
@@ -57,7 +64,8 @@
 
     /**
      * Holds the caller's list by reference, so appending to it and then calling a notify method
-     * updates the rows.
+     * updates the rows. removeItem and restoreLastRemoved change that same list, so the caller's
+     * list loses and regains comments along with the adapter.
      */
     public CommentsListOfStudentsAdapter(Activity activity,  ArrayList<CommentsListOfStudentsBean> myList2) {
         this.mContext = activity;
@@ -69,10 +77,58 @@
     }
     /**
      * Valid only for positions 0 to getItemCount()-1; NO_POSITION (-1) or a stale index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. removeItem also returns the bean it takes out, so a swipe
+     * handler does not need to call this first.
      */
     public CommentsListOfStudentsBean getItem(int position){
         return mList2.get(position);
+    }
+
+    /**
+     * Takes the comment at position out of the list and animates its row away. Returns the
+     * removed bean, or null when position is outside 0 to getItemCount()-1, in which case the
+     * list is left untouched. The removed comment is remembered for restoreLastRemoved, replacing
+     * any comment remembered earlier.
+     */
+    public CommentsListOfStudentsBean removeItem(int position) {
+        if (position < 0 || position >= mList2.size()) {
+            return null;
+        }
+        CommentsListOfStudentsBean removed = mList2.remove(position);
+        lastRemovedComment = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one; rebind them so their image tags hold
+        // their new positions.
+        notifyItemRangeChanged(position, mList2.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts back the comment taken out by the last removeItem call, at its old position, or at
+     * the end when the list has since become shorter than that. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedComment == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, mList2.size());
+        mList2.add(position, lastRemovedComment);
+        lastRemovedComment = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList2.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the comment remembered by removeItem, for example once its deletion is final, so a
+     * later restoreLastRemoved call does nothing.
+     */
+    public void clearLastRemoved() {
+        lastRemovedComment = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -112,6 +168,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Records this bind's position on the image view; a rebind writes the new position.
+        // removeItem and restoreLastRemoved rebind the shifted rows so these tags stay current.
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
         // Each name is parsed as HTML, then joined with String concatenation. Entities are
@@ -165,9 +222,15 @@
         @Override
         public void onClick(View view) {
 
-            // Passes getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a layout is
-            // pending. The static listener must be set before the first tap.
-            clickListener.OnItemClick(getAdapterPosition(), view);
+            // Passes getAdapterPosition. While a layout is pending, for example just after a
+            // removal, that is RecyclerView.NO_POSITION (-1); such taps, and defensively any
+            // index past the end of the list, are dropped so the listener never receives a
+            // position getItem rejects. The static listener must be set before the first tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList2.size()) {
+                return;
+            }
+            clickListener.OnItemClick(position, view);
 
         }
     }
